The country picker dialog lists every country from the loaded collection, and there is no usable way to narrow it down by typing. The adapter's built-in filtering matches on each item's string form, not on its country name, so a search box attached to it would not find countries by name. Typing part of a name should narrow the list, case-insensitively, to names that start with the text or have a word that does. Clearing the text should bring every country back. Filtering must never change the collection the caller handed in. Replacing the data should show the whole new list.

Today the adapter hands the caller's VectorworldCountries straight to the ArrayAdapter constructor, so the superclass keeps that very collection as its item list. getView reads each row through getItem and shows country_name, and replaceAll turns notification off, clears, adds every entry from the new data, turns notification back on and notifies once. Nothing in the class touches filtering. Whatever filter callers get is the stock ArrayAdapter one, and that compares the typed text against each item's toString(). worldCountries is a data class from the SOAP layer, and its toString() is probably not the bare country name. So matching against it would miss countries or match on unrelated text. The dialog cannot offer search by name.

Filtering in place also collides with the aliasing. Any filter that narrows the visible rows has to clear and refill the superclass list. As long as that list is the caller's own vector, each filter pass would empty or shrink the caller's data. The same aliasing already bites replaceAll: if it is ever called with the collection passed to the constructor, super.clear() empties that collection before the loop iterates it, and the list ends up blank. So the superclass has to receive a private copy, and the adapter has to keep the full, unfiltered set of countries separately. Narrowing then only changes what is shown, never what is loaded.

I want a filter keyed on the thing the rows actually display. I could try to make toString() return the name, but worldCountries belongs to the generated web-service layer, not to this adapter. Changing it would affect every other user of that class. The better way is to override getFilter and return a Filter that reads country_name.toString(), the same expression getView uses, so what matches is exactly what the user sees. Matching lowercases both sides with the default locale. A country matches when its name starts with the trimmed text or contains a space followed by it, which mirrors the word-start rule the stock filter uses.

The shape is this. A list field holds every loaded country, filled in the constructor and refilled by replaceAll. performFiltering runs on a background thread, so it takes a snapshot of that list under a small lock and filters the snapshot. replaceAll rewrites the list under the same lock on the UI thread. publishResults runs back on the UI thread and needs the same quiet clear-and-refill with a single notification that replaceAll already does. So I pull that sequence into one private helper and have both call it. The existing comment about notification being off moves with it. A null or blank constraint returns the whole snapshot, so clearing the search text restores every country.

Take loaded countries Germany, Ghana, South Africa and Spain. Typing "s" lowercases to "s". "south africa" and "spain" start with it, while "germany" and "ghana" neither start with it nor contain " s", so two rows remain. Typing "Af" becomes "af". Only "south africa" contains " af", so one row remains. Under the present code the stock filter would compare "s" against whatever the items' toString() yields, probably a type-and-fields dump, and the result would have nothing to do with the names shown. Typing "" afterwards returns all four under the new code.

replaceAll keeps its signature and its single notification. Its result differs in two ways a caller could notice. It always shows the complete new data, so any name filter in effect is dropped. It also no longer empties the caller's collection. A filter that is still running when replaceAll is called can publish afterwards and narrow the new list by the old text. That is the normal behaviour of any asynchronous filter, and the next keystroke corrects it.

Callers that build the adapter from a VectorworldCountries keep compiling and get the same rows, because the copy holds the same items in the same order. getItem and getView are untouched and read the visible list, so positions in a click listener refer to what is on screen. That is what a picker wants. One caveat: add, insert or remove called directly through the ArrayAdapter API would change only the visible list, not the full set. The one known caller builds the adapter with the constructor, and replaceAll is the class's own way to load data, so this is probably fine. I keep the holder class and the layout field as they are.

The new code needs Filter from android.widget plus ArrayList, List and Locale from java.util. All of them come from the platform and standard library the file already leans on. The superclass call stays the first statement of the constructor, with the copy built inline as its argument. The full list is filled after super() returns, which is when field initialisers have run, so adding to it there is safe.

A test should pin down several things. Filtering with "s" on the four sample countries leaves exactly South Africa and Spain, and a mixed-case constraint behaves the same. A blank or null constraint restores all items. After construction and a filter pass, the VectorworldCountries passed in still holds all its entries. replaceAll with the constructor's own collection shows every entry instead of an empty list. replaceAll after a filter shows the full new data with one change notification.

@@ -11,11 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dormelin.pelredor.R;
 import com.dormelin.pelredor.data.soapWS.VectorworldCountries;
 import com.dormelin.pelredor.data.soapWS.worldCountries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountriesAlertDialogArrayAdapter extends ArrayAdapter<worldCountries> {
     public static final String TAG = CountriesAlertDialogArrayAdapter.class.getSimpleName();
@@ -29,10 +34,20 @@
     protected LayoutInflater inflater;
     protected Context context;
 
+    /**
+     * Every country currently loaded, regardless of any name filter. The superclass list holds
+     * only the rows matching the current filter, and is a private copy so filtering never touches
+     * the caller's collection.
+     */
+    protected final List<worldCountries> allCountries = new ArrayList<worldCountries>();
+    private final Object lock = new Object();
+    private CountryNameFilter filter;
+
     public CountriesAlertDialogArrayAdapter(Context context, VectorworldCountries data) {
-        super(context, layout, data);
+        super(context, layout, new ArrayList<worldCountries>(data));
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        allCountries.addAll(data);
     }
 
     @Override
@@ -58,20 +73,71 @@
         return super.getItem(position);
     }
 
+    /** Filters by country_name, the same text each row shows, instead of the item's toString. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryNameFilter();
+        }
+        return filter;
+    }
+
     private static class CountriesAlertDialogHolder {
         TextView txtTitle;
     }
 
     public void replaceAll(VectorworldCountries data) {
+        synchronized (lock) {
+            allCountries.clear();
+            allCountries.addAll(data);
+        }
+        // The whole new data is shown, so any name filter in effect is dropped.
+        showCountries(data);
+    }
+
+    private void showCountries(Iterable<worldCountries> countries) {
         // Notification is off during clear and the adds, so the list is not told about each step;
         // one notifyDataSetChanged follows once the new data is in place, and empty data leaves an
         // empty list.
         super.setNotifyOnChange(false);
         super.clear();
-        for (worldCountries detail : data) {
+        for (worldCountries detail : countries) {
             super.add(detail);
         }
         super.setNotifyOnChange(true);
         super.notifyDataSetChanged();
     }
+
+    private class CountryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<worldCountries> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<worldCountries>(allCountries);
+            }
+            List<worldCountries> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = snapshot;
+            } else {
+                String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<worldCountries>();
+                for (worldCountries country : snapshot) {
+                    String name = country.country_name.toString().toLowerCase(Locale.getDefault());
+                    if (name.startsWith(prefix) || name.contains(" " + prefix)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showCountries((List<worldCountries>) results.values);
+        }
+    }
 }
